When an amount line is written to a Parcel, the write flags the caller passes apply to the line and its own amount, but are lost for everything under its sub items, which are always written as if no flags were given. Sub items at any depth should be written with the caller's flags, as the Parcelable contract expects. Null, empty and filled lists must still read back as they do today.

writeToParcel receives flags and hands them to writeParcelable for amount, but the nested lines go out through writeTypedList(subItems), which has no place for flags. The platform writes each element of such a list with flags of 0. So the outer amount sees what the caller asked for, while each nested AmountItem, and the amount inside it, sees 0. Since nested items run through this same method, the loss happens at the first level and carries on to every level below.

Take an item with one sub item, both with an amount, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the outer amount is written with 1, the sub item's writeToParcel is called with 0, and its amount is therefore also written with 0. With the new lines the sub item's writeToParcel is called with 1 and passes 1 on to its amount. With flags of 0 the calls get the same value before and after, so ordinary writes are unaffected. Whether Amount acts on the flags today still has to be checked; probably it does not, but this class should not be the place that drops them.

Parcel has a long-standing call that does take flags for a group of typed objects: writeTypedArray, paired with createTypedArray. I prefer that to looping over the list and writing sizes and presence markers by hand, which would make this class responsible for a layout that the platform already manages. A list overload that accepts flags is only public on recent platform versions, so relying on it could break older devices. Writing the items with writeParcelable would carry flags too, but would put a class name in front of every nested line for no benefit.

The reading side has to change with the writing side, because a typed array is documented to be read back with createTypedArray, not with createTypedArrayList. The position between amountDescription and installments stays the same, so the read order still matches the write order. CREATOR is still what rebuilds each nested item. The field is a List, and today it comes back as a growable ArrayList, so I copy the array into a new ArrayList instead of exposing the fixed-size list that Arrays.asList gives. That copy is shallow and costs little for what is probably a handful of lines.

The edge cases are a null list, an empty list and a null element. A null list becomes a null array and reads back as null; an empty list gives an empty array and reads back as an empty list; a null element survives, since typed arrays record absent entries. A test should pin those three round trips, check that installments and interestFree after the list still come back intact, and write a two-level item with a non-zero flag, using a sub item that records the flags it receives, to confirm that they match the caller's.

@@ -14,6 +14,8 @@
 import com.mercadopago.activitiesdetail.views.elements.ElementView;
 import com.mercadopago.activitiesdetail.views.elements.ElementVisitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Model
@@ -54,11 +56,23 @@
         amountDescription = in.readString();
         // subItems is rebuilt through this class's own CREATOR, so each nested item passes through
         // this same constructor.
-        subItems = in.createTypedArrayList(CREATOR);
+        subItems = readSubItems(in);
         installments = in.readInt();
         // A boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         interestFree = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the list written by writeSubItems. A list that was null comes back as null, and any
+     * other list comes back as a new, modifiable one.
+     */
+    private static List<AmountItem> readSubItems(Parcel in) {
+        final AmountItem[] items = in.createTypedArray(CREATOR);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public static final Parcelable.Creator<AmountItem> CREATOR = new Parcelable.Creator<AmountItem>() {
@@ -88,9 +102,21 @@
         dest.writeParcelable(amount, flags);
         dest.writeString(highlight);
         dest.writeString(amountDescription);
-        dest.writeTypedList(subItems);
+        writeSubItems(dest, flags);
         dest.writeInt(installments);
         dest.writeByte((byte) (interestFree ? 1 : 0));
+    }
+
+    /**
+     * Writes the nested items as a typed array, because writeTypedList takes no flags and would
+     * write every nested item with 0 instead of the flags given by the caller.
+     */
+    private void writeSubItems(Parcel dest, int flags) {
+        AmountItem[] items = null;
+        if (subItems != null) {
+            items = subItems.toArray(new AmountItem[subItems.size()]);
+        }
+        dest.writeTypedArray(items, flags);
     }
 
     @Override
